Once a row in the add-friend list has been tapped, nothing in the list shows that a request for that person is already under way. The row looks the same as before, and every further tap is reported again, so the same person can easily be asked twice. A screen should be able to mark a friend as already requested, ask whether a friend is marked, and take back one mark or all of them. A marked row should look dimmed and its taps should not be reported. Screens that mark nothing must see no difference.

The adapter's whole memory of a row is its position. onBindViewHolder writes that position into the itemView's tag, and onClick reads it back and passes it to AddFriend. Nothing in between knows whether the friend in that row has already been handled. Every tap therefore counts as a first tap, and the row gives the user no hint that anything happened. The missing piece is a per-friend state that both binding and tapping consult.

The obvious shortcut is for onClick to mark the row itself right after calling AddFriend. I decide against it. The adapter only knows that a tap took place, not that a request was sent or accepted. AddFriendActivity implements the callback and does whatever follows, which probably includes a network call that can fail. Marking automatically would also change what the activity gets today, because a second tap would suddenly go silent. So the screen decides when to mark and can take the mark back after a failure. An adapter nobody marks anything on reports taps as it does now.

The next question is what the mark attaches to. Positions are what the callback hands out, so a set of positions is tempting, but an answer can arrive after the list has changed, and position 2 may then be someone else. I key the marks on the AddFriendBean object instead. The activity passes its own arrayList to the constructor, so it can look up the bean at tap time and keep it until the answer comes. I compare by identity, through a set backed by an IdentityHashMap, so the result does not depend on whether the bean defines equality or on its fields changing meanwhile. The price is that a reload creating fresh beans starts with no marks, and the Javadoc has to say that matching is by identity.

Binding has to set the look in both directions every time. Rows are recycled, so a view that last showed a marked friend can come back for an unmarked one, and it must be enabled and fully opaque again. For an unmarked friend that means enabled is true and alpha is 1, the normal state of a view, so existing screens should look as they do now.

Dimming the itemView as a whole would be the shortest way, but it does not hold up. RecyclerView's default item animator fades the itemView when an item changes and sets its alpha back to 1 at the end, which would wipe out the dimming just after the mark is made. I set the alpha on the holder's image_touxiang and tv_name instead, which the animator leaves alone. Both now have to be found in the row layout, which is probably the case but worth checking against adapter_addfriend.

Disabling the itemView stops touches once the row is rebound, but notifyItemChanged only schedules that rebinding. A quick second tap can arrive while the view is still enabled, so onClick checks the mark as well. That check reads the list at the tagged position, and the tag can be stale if the list has just shrunk. With a tag of 4 and three entries left, the present lines report 4; a plain get(4) would throw. I therefore compare the position with the size first, and such a tap is still reported as 4.

Take a list of five friends and two taps on the row tagged 2. Under the present lines AddFriend is called with 2 both times. Under the new lines, if the screen marks that bean during the first call, the second tap finds the mark and returns without calling back, and the row shows at alpha 0.5 after the next bind. If the screen marks nothing, both calls still arrive with 2.

Marking refreshes only the rows that hold the same object, and marking an already marked friend does nothing, which avoids a pointless change animation. Clearing everything goes through notifyDataSetChanged, since any row may be affected. It also lets a screen drop marks before showing new results; otherwise the set would keep old beans alive as long as the adapter lives.

A test should pin down that an unmarked row reports every tap, that a marked one reports none even before it is bound again, and that taking the mark back restores both taps and opacity. It should also bind one holder to a marked and then an unmarked friend, and insert an entry ahead of a marked one to show that the mark stays with its friend. The class comment needs a sentence on marked rows, because it describes when taps have an effect.

@@ -3,6 +3,7 @@
  * AddFriendInterface. When a row is created, its root view gets the adapter as click listener.
  * When it is bound, it gets its position as tag, so onClick can hand that position back to the
  * callback. Taps only have an effect after setAddFriendInterface has supplied a callback.
+ * A friend can be marked as requested; its row is then dimmed and its taps are not reported.
  */
 package com.syrivel.im.message.adapter;
 
@@ -19,10 +20,17 @@
 import com.syrivel.im.message.bean.AddFriendBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.AddFriendViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<AddFriendBean> arrayList;
+    private static final float REQUESTED_ALPHA = 0.5f;
+    // Holds the friends themselves, not positions, so a mark stays right when rows move.
+    private final Set<AddFriendBean> requestedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<AddFriendBean, Boolean>());
 
     public AddFriendAdapter(Context context, ArrayList<AddFriendBean> arrayList) {
         this.context = context;
@@ -42,6 +50,13 @@
     public void onBindViewHolder(AddFriendViewHolder viewHolder, int i) {
         // The tag carries the row's position to onClick, which casts it back to Integer.
         viewHolder.itemView.setTag(i);
+        // Set on every bind, since a recycled row may still show the state of another friend.
+        boolean requested = isRequested(arrayList.get(i));
+        viewHolder.itemView.setEnabled(!requested);
+        // The children are dimmed because item animations reset the alpha of itemView.
+        float alpha = requested ? REQUESTED_ALPHA : 1f;
+        viewHolder.image_touxiang.setAlpha(alpha);
+        viewHolder.tv_name.setAlpha(alpha);
     }
 
     @Override
@@ -53,7 +68,12 @@
     public void onClick(View v) {
         // With no callback registered, a tap is silently ignored.
         if (addFriendInterface!=null){
-            addFriendInterface.AddFriend(v,(Integer)v.getTag());
+            int position = (Integer)v.getTag();
+            // A row marked just now stays enabled until it is bound again, so check here too.
+            if (position < arrayList.size() && isRequested(arrayList.get(position))){
+                return;
+            }
+            addFriendInterface.AddFriend(v,position);
         }
     }
 
@@ -78,4 +98,32 @@
     public void setAddFriendInterface(AddFriendInterface addFriendInterface) {
         this.addFriendInterface = addFriendInterface;
     }
+
+    /**
+     * Marks a friend as requested, or takes the mark back, and refreshes the rows showing it.
+     * Friends are matched by object identity, so a reloaded list of new objects has no marks.
+     */
+    public void setRequested(AddFriendBean friend, boolean requested) {
+        boolean changed = requested ? requestedFriends.add(friend) : requestedFriends.remove(friend);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == friend){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRequested(AddFriendBean friend) {
+        return requestedFriends.contains(friend);
+    }
+
+    /**
+     * Takes back all marks, for example before new results are shown.
+     */
+    public void clearRequested() {
+        requestedFriends.clear();
+        notifyDataSetChanged();
+    }
 }
